Loading a rewarded-offers ad never tells the app that it succeeded. `LoadListener` hears about failures, but a successful load is silently dropped, so an app never receives a `RewardedOffersAd` it could show. Showing has a similar hole: if something throws while the show is being started, the show listener hears nothing.

A successful load should deliver the ad with a null error. A show that throws while starting should arrive as `onFailed` with the internal show error code and the cause's message. Each load should report at most one result, and each show at most one `onCompleted` or `onFailed`; later ones are ignored.

The most serious problem is in `load`. The `InternalLoadListener` it passes to the SDK implementation has an empty `onAdLoaded(adObject: AdObject)`. Only `onAdLoadFail` and the surrounding `catch` ever call the caller's listener. A load that works is therefore the one case in which the caller hears nothing, and the loaded `AdObject` is dropped without being wrapped.

Take a load of a placement called "offers_main" that succeeds. Under the present lines the SDK calls `onAdLoaded`, the body does nothing, and the app waits forever. Under the new lines the same callback builds a `RewardedOffersAd` around the `AdObject` and the listener receives `onAdLoaded(ad, null)`. If that load fails instead, the listener still receives `onAdLoaded(null, error)` with the SDK's own error object, exactly as now.

Building the wrapper needs a `SafeCallbackInvoke`, because the constructor takes one. I resolve it from the service registry, which this code already uses to find its scopes. It is probably registered under its own class like the other services, but that has to be checked. I resolve it inside the `try` and before the load starts. If it is missing, the caller gets the existing init-unknown error immediately, whereas resolving it inside the callback would throw in SDK code once the ad is already loaded.

The second gap is in `show`. The work runs in `showScope.launch` with no `try` around it, while `load` already turns any `Throwable` into an error for its listener. Anything thrown in the show coroutine ends up in the scope, and the `RewardedOffersShowListener` gets neither `onCompleted` nor `onFailed`. For an app that pauses its game before calling `show`, that means it never resumes.

As an example, suppose the show coroutine throws an `IllegalStateException` with the message "no activity". Today the listener receives nothing. With the change it receives `onFailed` with the number of `PUBLIC_ERROR_CODE_SHOW_INTERNAL` and the text "Show failed due to unexpected error: no activity". If the exception has no message, the text ends in "null", which is how the load error text already behaves. I pick the internal show code because the caller can do nothing more specific with an arbitrary throwable.

Catching throwables in `show` creates a new risk. The SDK could report an error through `onError` and then throw from the same call, and the app would see two failures for one show. `load` already has that weakness. `onAdLoadFail` calls the listener directly, so if the SDK invokes it synchronously and the app's listener throws, the exception lands in the `catch` and the listener is called a second time. A single result per call therefore belongs to the same piece of work.

I put that rule into two small private classes, `LoadResult` and `ShowResult`, each holding an `AtomicBoolean`. Every path that ends a load or a show goes through `compareAndSet(false, true)`, and only the first one reaches the listener. A plain `var` would not be enough, because the SDK callbacks may run on a different thread from the coroutine's error path. I considered a boolean check repeated at each call site, but then the next person to add a path could forget it.

`LoadResult` constructs the `RewardedOffersAd` only after it has claimed the result. Construction starts the expiry watcher when the ad object has a player with a scope, and there is no point in starting a watcher for an ad that nobody will receive. The new success call goes through `Utilities.wrapCustomerListener`, which the `catch` already uses for its listener call. I leave the SDK failure path calling the listener directly, since its delivery works and nothing here calls for changing it.

For `ShowResult` I use an inner class, because `onCompleted` and `onFailed` must pass the enclosing `RewardedOffersAd`. The anonymous `Listeners` object keeps translating the completion state and the error code, and only its last step changes: it hands the translated value to `showResult`. An SDK failure keeps its mapped code and its `getShowErrorMsg` text. Only the two final events are limited, so the flag has no effect on events such as a start or a click.

To catch throwables in `show`, I add a small private extension, `launchReporting`, which runs a block in the scope and passes whatever it throws to a function. The alternative is a `try` written directly inside the coroutine, which would nest a long body one level deeper for no gain. A `CoroutineExceptionHandler` is also possible, but the exception would then still fail the coroutine, and depending on the scope's job it could cancel the whole scope. Catching inside the coroutine avoids that.

`launchReporting` catches `Throwable`, so it also catches a `CancellationException`. That matches `load`, and it is useful here: if the scope is cancelled halfway through, the ad was not started as asked and the app should know. One limit remains. If the scope is already cancelled when `show` is called, the block never runs and nothing is reported. For this reason the comments promise at most one result and not exactly one.

A further limit is work that the SDK starts asynchronously on its own. An exception thrown there does not pass through this coroutine, so it still depends on the SDK calling `onError`. It also has to be checked whether the SDK shields its callbacks from exceptions in app code. If it does not, and it calls them synchronously, an app that throws in `onStarted` would now see that exception reported as a failed show.

The public surface keeps its shape: `load` and `show` have the same parameters, and the new classes and the extension are private. What callers do notice is the success call, the failure for a throwing show, and the dropping of a second final event. I assume that `LoadListener.onAdLoaded` accepts a null error, since it already accepts a null ad. That is probably so, because otherwise success could not be expressed, but the compiler will settle it.

Tests should pin down the success case first: when the fake SDK calls `onAdLoaded`, the listener gets a non-null ad wrapping the same `AdObject` and a null error. A listener that throws from a synchronous load failure should be called only once. For `show`, a throwing dependency should give one `onFailed` with the internal show code, and an `onError` followed by a throw should still give one `onFailed`, carrying the mapped code. An `onComplete` followed by an `onError` should give only `onCompleted`.

@@ -2,10 +2,11 @@
  * Wraps a loaded rewarded-offers ad object and exposes a static load entry point and a show
  * method. load builds an internal load configuration tagged with the rewarded-offers ad type and a
  * fresh object id, hands it to the SDK implementation on the registry's load scope, and reports
- * failures through the caller's listener. Each instance watches its ad object's state from
- * construction and fires the expired listener at most once. show runs on the show scope: it
- * records the show configuration on the shared ad object, attaches the effective activity weakly,
- * and translates SDK show callbacks into public listener events and error codes.
+ * either the loaded ad or an error through the caller's listener, at most once per call. Each
+ * instance watches its ad object's state from construction and fires the expired listener at most
+ * once. show runs on the show scope: it records the show configuration on the shared ad object,
+ * attaches the effective activity weakly, and translates SDK show callbacks into public listener
+ * events and error codes, with at most one final event per show.
  */
 package com.unity3d.ads
 
@@ -30,6 +31,7 @@
 import gatewayprotocol.v1.ErrorOuterClass.PublicErrorCode
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.take
@@ -53,6 +55,11 @@
         }
 
     companion object {
+        /**
+         * Loads an ad for the configured placement. The listener receives either the loaded ad
+         * with a null error, or a null ad with the error that stopped the load. It is called at
+         * most once per load.
+         */
         @JvmStatic
         fun load(configuration: LoadConfiguration, listener: LoadListener<RewardedOffersAd>) {
             // The scope is looked up by the key "load_scope"; load returns at once and all results
@@ -60,8 +67,16 @@
             val loadScope = ServiceProvider.getRegistry()
                 .resolveService<CoroutineScope>(ServiceKey("load_scope", CoroutineScope::class))
 
+            val loadResult = LoadResult(listener)
             loadScope.launch {
                 try {
+                    // Resolved before the load starts, so a missing service is reported as a
+                    // failed load instead of surfacing once the ad is ready.
+                    val safeCallbackInvoke = ServiceProvider.getRegistry()
+                        .resolveService<SafeCallbackInvoke>(
+                            ServiceKey(instanceClass = SafeCallbackInvoke::class)
+                        )
+
                     // Markup, show configuration and player server id stay null for this ad type;
                     // only placement id and a map copy of the extras are carried over.
                     val internalLoadConfig = LoadConfigurationInternal(
@@ -87,12 +102,13 @@
                         loadOptions,
                         object : InternalLoadListener {
                             override fun onAdLoaded(adObject: AdObject) {
+                                loadResult.onLoaded(adObject, safeCallbackInvoke)
                             }
 
                             // SDK load failures are passed through unchanged, paired with a null
                             // ad.
                             override fun onAdLoadFail(error: UnityAdsError) {
-                                listener.onAdLoaded(null, error)
+                                loadResult.onFailed(error)
                             }
                         }
                     )
@@ -100,15 +116,7 @@
                     // Any throwable from building the configuration or starting the load becomes
                     // an init-unknown error; if e.message is null, the interpolated text ends in
                     // "null".
-                    Utilities.wrapCustomerListener {
-                        listener.onAdLoaded(
-                            null,
-                            UnityAdsError(
-                                PublicErrorCode.PUBLIC_ERROR_CODE_INIT_UNKNOWN.number,
-                                "Unity Ads SDK load failed due to unexpected error: ${e.message}"
-                            )
-                        )
-                    }
+                    loadResult.onUnexpectedError(e)
                 }
             }
         }
@@ -133,7 +141,9 @@
 
     /**
      * Context, configuration and listener may all be null; the work runs on the show scope, so
-     * this returns before the ad starts.
+     * this returns before the ad starts. Anything thrown while the show is being started reaches
+     * the listener as onFailed with the internal show code. For one show, the listener gets at
+     * most one onCompleted or onFailed call.
      */
     fun show(
         context: Context?,
@@ -142,7 +152,9 @@
     ) {
         val showScope = ServiceProvider.getRegistry()
             .resolveService<CoroutineScope>(ServiceKey("show_scope", CoroutineScope::class))
-        showScope.launch {
+        // Shared by the SDK callbacks and the error path, so only one of them ends the show.
+        val showResult = ShowResult(listener)
+        showScope.launchReporting(showResult::onUnexpectedError) {
             // The custom reward string travels as playerServerId; a null configuration yields a
             // null id and empty extras.
             val showConfigurationInternal = ShowConfigurationInternal(
@@ -205,8 +217,7 @@
                     ) {
                         // The when covers both completion states, mapping COMPLETED to COMPLETED
                         // and SKIPPED to SKIPPED.
-                        listener?.onCompleted(
-                            this@RewardedOffersAd,
+                        showResult.onCompleted(
                             when (state) {
                                 UnityAds.UnityAdsShowCompletionState.COMPLETED -> {
                                     ShowFinishState.COMPLETED
@@ -246,8 +257,7 @@
                         }
                         // The SDK's message argument is dropped; the reported text comes from
                         // getShowErrorMsg for the mapped code.
-                        listener?.onFailed(
-                            this@RewardedOffersAd,
+                        showResult.onFailed(
                             UnityAdsError(
                                 publicErrorCode.number,
                                 getShowErrorMsg(publicErrorCode)
@@ -258,4 +268,95 @@
             )
         }
     }
+
+    /**
+     * Launches the block on this scope and passes anything it throws to onThrow, so the failure
+     * can be reported to the caller instead of ending in the scope.
+     */
+    private fun CoroutineScope.launchReporting(
+        onThrow: (Throwable) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        launch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                onThrow(e)
+            }
+        }
+    }
+
+    /**
+     * Hands the result of one load call to the caller's listener. The first result wins and any
+     * later one is dropped.
+     */
+    private class LoadResult(private val listener: LoadListener<RewardedOffersAd>) {
+        private val reported = AtomicBoolean(false)
+
+        fun onLoaded(adObject: AdObject, safeCallbackInvoke: SafeCallbackInvoke) {
+            if (!reported.compareAndSet(false, true)) return
+
+            // Construction starts the expiry watcher, so the wrapper is built only once it is
+            // certain that the caller will receive it.
+            val ad = RewardedOffersAd(adObject, safeCallbackInvoke)
+            Utilities.wrapCustomerListener {
+                listener.onAdLoaded(ad, null)
+            }
+        }
+
+        fun onFailed(error: UnityAdsError) {
+            if (!reported.compareAndSet(false, true)) return
+
+            listener.onAdLoaded(null, error)
+        }
+
+        fun onUnexpectedError(e: Throwable) {
+            if (!reported.compareAndSet(false, true)) return
+
+            Utilities.wrapCustomerListener {
+                listener.onAdLoaded(
+                    null,
+                    UnityAdsError(
+                        PublicErrorCode.PUBLIC_ERROR_CODE_INIT_UNKNOWN.number,
+                        "Unity Ads SDK load failed due to unexpected error: ${e.message}"
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Hands the final event of one show call to the public listener. onCompleted and onFailed
+     * exclude each other: the first one wins and any later one is dropped.
+     */
+    private inner class ShowResult(private val listener: RewardedOffersShowListener?) {
+        private val reported = AtomicBoolean(false)
+
+        fun onCompleted(state: ShowFinishState) {
+            if (!reported.compareAndSet(false, true)) return
+
+            listener?.onCompleted(this@RewardedOffersAd, state)
+        }
+
+        fun onFailed(error: UnityAdsError) {
+            if (!reported.compareAndSet(false, true)) return
+
+            listener?.onFailed(this@RewardedOffersAd, error)
+        }
+
+        // As in load, a null e.message makes the interpolated text end in "null".
+        fun onUnexpectedError(e: Throwable) {
+            if (!reported.compareAndSet(false, true)) return
+
+            Utilities.wrapCustomerListener {
+                listener?.onFailed(
+                    this@RewardedOffersAd,
+                    UnityAdsError(
+                        PublicErrorCode.PUBLIC_ERROR_CODE_SHOW_INTERNAL.number,
+                        "Show failed due to unexpected error: ${e.message}"
+                    )
+                )
+            }
+        }
+    }
 }
